After the first side of a document is scanned, the user is always sent to the second page, even if the recognized document has nothing on its back. Let the creator of the scan handler say which document types have one side, so their drafts are submitted straight away. Handlers created as today must behave the same.

Today the choice between moving to the second page and submitting the draft rests on `step` alone. When `step` is 1, the handler sets `viewModel.isSecondPage` to true and returns, so `createSendDraftJson` and `recognizeDocument` are never reached from a first scan. For a document with only one meaningful side, the user has to scan something more before a draft can go out. Nothing in the constructor lets the creator of the handler change that.

A boolean on the constructor would be the simplest option, but the handler is created with the step, context, image and view model, and at that moment the document type is probably not known yet. The type arrives with the response as `raw.document_type`, so the decision belongs where the response is handled. I therefore take a set of type names, `singleSidedTypes`, and check the recognized type against it. I don't hard-code any names, because which types count as one-sided is for the creator to decide. Passing a different `step` to force submission would be wrong, since the step should keep saying which side was scanned.

The new parameter comes last and defaults to an empty set, so the view model's existing call with four arguments still compiles and gets the same result. Suppose the set holds "passport" and the response has that type with `step` 1: the present condition opens the second page, while the new one falls through to `createSendDraftJson` and `recognizeDocument`. With "id_card" and the same set, step 1 still opens the second page. A null `document_type` is never in the set, so an unrecognized document also keeps the two-sided flow. The comparison is exact, so differences in case count as a mismatch.

Steps other than 1 submit as before, whatever the type. The comments that tie submission to the second side need rewording. It still has to be checked that `createSendDraftJson` returns a usable draft when only step 1 has been stored, because its result is unwrapped with `!!`. Tests should pin down a listed type, an unlisted type and a null type at step 1, the default empty set, and step 2, checking both `isSecondPage` and whether `recognizeDocument` is called.

@@ -25,7 +25,14 @@
 import kotlinx.serialization.KSerializer
 import kotlin.reflect.KType
 
-class ScanResultHandler(private val step: Int, private val ctx: Context, private val draftId: Uri, private val viewModel: IdCartScannerViewModel): Function1<ApiResponseData<*, *>, Unit> {
+class ScanResultHandler(
+    private val step: Int,
+    private val ctx: Context,
+    private val draftId: Uri,
+    private val viewModel: IdCartScannerViewModel,
+    // Recognized document types that need no second side; compared exactly with document_type.
+    private val singleSidedTypes: Set<String> = emptySet()
+) : Function1<ApiResponseData<*, *>, Unit> {
     override fun invoke(resp: ApiResponseData<*, *>) {
         // 1) Запрос завершён
         viewModel.progressBar.set(false)
@@ -57,15 +64,17 @@
             draftId
         )
 
-        // Step 1 only records the first side and switches to the second page. Any other step
-        // value, not just 2, builds and sends the draft.
-        if (step == 1) {
+        // Step 1 only records the first side and switches to the second page, unless the
+        // recognized type is single-sided. A single-sided type, or any other step value, not
+        // just 2, builds and sends the draft.
+        val singleSided = raw.document_type in singleSidedTypes
+        if (step == 1 && !singleSided) {
             // Первая сторона — переходим ко второй
             viewModel.isSecondPage.set(true)
             return
         }
 
-        // -------- вторая сторона: отправляем черновик --------
+        // -------- последняя сторона: отправляем черновик --------
         val json = store.createSendDraftJson(viewModel.cId, viewModel.documentType)!!
         viewModel.recognizeDocument(ctx, "draft_create", json)
     }
